When the certificate screen opens without an image path, it shows an empty image view but still offers the Share action in the toolbar. Tapping it opens the share screen with nothing to share, because a missing path is forwarded as null. Share should only be offered, and only work, when there is actually a certificate image on screen.

Today `initData` assigns `picPath` straight from `getIntent().getStringExtra("intentoshoucertificate")` and hands it to Glide. The comment already admits that a missing extra makes `picPath` null instead of leaving it at its empty default. Glide given null or an empty string simply shows nothing. The toolbar's `rightTv` keeps its Share label regardless. `onViewClicked` then builds an intent for `ShareActivity` and puts `picPath` under "sharePic" without looking at it. The screen therefore advertises an action that cannot do anything useful and passes a null or blank value to the next screen.

I want the Share action to match what is displayed. In `initData` I will normalise a missing extra to the empty string, so `picPath` is never null. If the path is blank, I hide `rightTv` and return before calling Glide. Otherwise I make sure `rightTv` is visible and load the image as before. I am keeping the stored value untrimmed. I only use `trim()` for the emptiness check, so a real path is forwarded exactly as it was received, which is the promise in the class comment.

I considered leaving the button visible and showing a message on tap. That would need a new string resource, and it still offers an action that cannot succeed. Hiding the action is clearer and stays inside this file. `initView` sets the button's text, and `BaseActivity` probably calls `initView` before `initData`. Setting visibility does not depend on that order anyway.

I also add a check at the top of `onViewClicked` that returns when `picPath` is blank. The click handler is wired by binding and could in principle fire before or regardless of the visibility change. This check means no blank or null value ever reaches `ShareActivity`. Callers such as `MyCertificateActivity` that pass a real path see no difference: the image loads, Share is visible, and the same string is forwarded. The comment in `initData` about null has to be rewritten, since it would no longer be true.

Two examples. First, the intent carries "intentoshoucertificate" = "/sdcard/cert.png". Before and after, the image loads and Share forwards "/sdcard/cert.png". Second, the intent carries no such extra. Today `picPath` is null, the image view is empty, Share is visible, and a tap starts `ShareActivity` with a null "sharePic". With the fix, `picPath` is "", Share is gone, and even a stray click returns without starting anything. A whitespace-only extra such as "  " behaves like the missing case.

A test should pin down both paths. With no extra, `rightTv` must be GONE and no `ShareActivity` intent may be started on click. With a valid path, `rightTv` must be VISIBLE and the started intent's "sharePic" must equal the input string exactly.

@@ -70,14 +70,25 @@
 
     @Override
     protected void initData() {
-        // getStringExtra returns null when the extra is missing, so picPath can end up null
-        // instead of keeping its empty default.
-        picPath = getIntent().getStringExtra("intentoshoucertificate");
+        // getStringExtra returns null when the extra is missing; keep picPath at its empty
+        // default in that case so it is never null.
+        String path = getIntent().getStringExtra("intentoshoucertificate");
+        picPath = path == null ? "" : path;
+        if (picPath.trim().isEmpty()) {
+            // Nothing to display, so there is nothing to share either.
+            rightTv.setVisibility(View.GONE);
+            return;
+        }
+        rightTv.setVisibility(View.VISIBLE);
         Glide.with(this).load(picPath).into(certificateIv);
     }
 
     @OnClick(R.id.rightTv)
     public void onViewClicked() {
+        // Never forward a blank path to the share screen.
+        if (picPath == null || picPath.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this, ShareActivity.class);
         intent.putExtra("sharePic", picPath);
         startActivity(intent);
